The news filter screen can send a filter that differs from what the user sees ticked. A category choice saved earlier still counts and still goes into the news URL after that category has disappeared from the list, and the user has no row to untick it. Finishing more than once on the same screen also repeats every category and the search text in the URL. The URL should carry exactly the categories ticked on screen, each once, plus the search text. Saved choices whose category is gone should be forgotten. Otherwise the news list is narrowed for no visible reason.

The URL this screen posts should be a plain function of two things the user can see: the ticked rows and the search text. At present it depends on more than that. Saved choices are taken over without checking that they still have a row, and the URL is assembled in fields that keep their content between calls. Both faults lead to the same symptom, a news list filtered by something the screen does not explain, so I treat them together.

The first fault is in the restore step in initView. It assigns everything getArrayList returns to retrieveNewsSelectedItems and takes checkedItemsFromViewCount from the size of that list. Only afterwards does it look for each stored entry in newsFilterItems by id and set isSelected on the match. An entry without a match is skipped for flagging, but it stays in retrieveNewsSelectedItems and in the count. The same list seeds the adapter, so the orphan ends up among the checked items.

Take stored choices with ids 4 and 7, and a current list that holds only 4 and 9. Under the present lines row 4 is ticked, the count is 2, and finishing with empty text adds "&kategories[]=4&kategories[]=7&volltext=" to the base URL. The user sees one tick and gets two categories. If they untick row 4, the entry for 7 most likely stays checked, because no row exists through which it could be taken out. With the new lines only 4 is restored, the count is 1, and the addition is "&kategories[]=4&volltext=".

The extreme case is worse. If only 7 is stored, nothing on screen is ticked, yet the count is 1. The comment beside the count says that a non-zero start makes the first text change show reset even with an empty query, so the screen offers a reset for an invisible choice. After the change the count starts at 0 in that case, and finishing with empty text takes the branch for the unfiltered URL.

I do the matching in one small function, restoreCheckedItems, which returns only the stored entries that have a counterpart in newsFilterItems. It keeps the stored order, so the order of ids in the URL stays as it is for choices that are still valid. Matching remains by id with the first hit winning, exactly as the flagging does now. I could instead filter when the URL is built, but then the count and the reset button would still be wrong, so the cleanup belongs where the choices enter the screen.

The function returns the current item from newsFilterItems and not the decoded copy. The checked list then holds the same objects as the rows, which is the natural state after a tap as well. If the adapter takes items out by equality, this probably makes unticking a restored row more dependable; if it compares ids, nothing changes. A null stored entry finds no match and falls out, whereas the present loop fails on it when it reads the title.

The second fault is accumulation. selectedIdsInString is a field that finishing adds to, and only clearElements empties it. jsonUrlPrepare in turn writes its result back into filterUrl, so the next call starts from a URL that already has parameters. That is harmless as long as finishing happens once per screen. The finish button can probably be tapped a second time before the window has gone, and then both leftovers show up at once.

With U for the base URL, id 4 checked and the text "rad", the first finish gives U followed by "&kategories[]=4&volltext=rad". The second call now holds 4 twice in selectedIdsInString and starts from the extended filterUrl, so it gives U followed by "&kategories[]=4&volltext=rad&kategories[]=4&kategories[]=4&volltext=rad". If the user had altered the text in between, both texts would be in there. With the new lines the second result is the same string as the first.

The way to get there is to make the working state local. jsonUrlPrepare collects the ids, joins them, encodes the text and returns a new string, while filterUrl is only read. Clearing the list at the start of finishing would be a smaller step, but filterUrl would still need restoring from baseUrl, and each later caller would have to remember both. A guard that ignores a second finish would hide the symptom and leave the builder fragile, so I leave the number of notifications alone.

Once filterUrl never takes on parameters, clearElements has no reason to rebuild it. It keeps resetting the count and emptying the checked list, and it still posts filterUrl, which by then is always the bare URL. This relies on newsUrl giving the same answer for the same baseUrl each time, which is probably so given that it takes nothing else, but is worth a glance. I let initView use the existing config field for that one call, since the other use of it goes away.

Several things stay deliberately as they are. With ids checked and no text, the parameter "volltext=" is still sent empty, because the server may expect it and the screen's own description documents it. The parameter names, the encoding and the "&" joining are unchanged. Finishing also keeps posting the active state it posts today, since what listeners do with that flag is a separate question.

There is one visible consequence for saved data. The note in clearElements says that onPause writes the current checked list, so an orphan dropped at start is also gone from the preferences after the next pause. If the category later returns, the user has to tick it again. If the screen opens with an empty category list, all stored choices are forgotten. I accept that, because the alternative is to go on filtering by something nobody can see or untick. The JSON format and the preference key do not change.

For other code nothing moves. The main news screen opens this one through an ordinary intent naming the class, and the existing news filter test finds rows by title on the activity; neither touches the private fields that become local values. The fields selectedIdsInString, combinedIdsString and combinedSearchText are private, so no one outside can depend on them.

A test should store two choices, one of them missing from the category list, open the screen and finish, then check that the posted URL holds only the surviving id. A companion case stores only a missing choice and expects the unfiltered URL when the text is empty. A third finishes twice with one tick and some text and compares the two posted URLs for equality. It is also worth pinning that two valid stored choices keep their order, and that a reset followed by a new tick yields just the new id.

@@ -2,7 +2,8 @@
  * Shows a news filter screen with a search field and a list of selectable categories, and turns
  * the choices into a query URL that it posts through NotificationCenter. initView reads the
  * category list, dashboard entry and base URL from the intent extras. It restores earlier checked
- * items from default SharedPreferences and marks the matching categories selected before wiring
+ * items from default SharedPreferences, drops those whose category is no longer in the list and
+ * marks the remaining categories selected before wiring
  * the adapter. The checked count and the search text together decide whether the reset button is
  * shown. Back and the finish button both go through finishedPressed, which builds and posts the
  * URL; onPause stores the search text and checked items for the next launch.
@@ -73,18 +74,11 @@
     private var searchBarTextString:String =""
     private var limitAmount:Int= 10
     private var limitStart:Int= 0
-    /**
-     * Collects one "kategories[]=id" entry per checked item while finishing; only clearElements
-     * empties it.
-     */
-    private val selectedIdsInString:ArrayList<String> = ArrayList()
-    private var combinedIdsString:String=""
-    private var combinedSearchText:String=""
     private var dashboardItem:DashboardEntity? = null
 
     /**
-     * Checked items restored from preferences by getArrayList; initView uses them to mark items
-     * selected and to seed the adapter.
+     * Checked items restored from preferences by restoreCheckedItems, without those that have no
+     * row in the current list; initView uses them for the start count and to seed the adapter.
      */
     private var retrieveNewsSelectedItems:MutableList<NewsFilterSelectedDataModel?> = mutableListOf()
 
@@ -119,11 +113,39 @@
 
     private var newsFilterItems:MutableList<NewsFilterSelectedDataModel?> = mutableListOf()
     /**
-     * Starts as the news URL for baseUrl; jsonUrlPrepare appends to it and clearElements rebuilds
-     * it.
+     * The unfiltered news URL for baseUrl. It is set once in initView and never carries filter
+     * parameters; jsonUrlPrepare only reads it.
      */
     private var filterUrl=""
     private var baseUrl=""
+
+    /**
+     * Matches the stored choices against newsFilterItems by id, marks the matches selected and
+     * returns them in their stored order. A stored choice without a row is left out, because the
+     * user could neither see nor untick it; the next onPause then drops it from the preferences.
+     */
+    private fun restoreCheckedItems(): MutableList<NewsFilterSelectedDataModel?>
+    {
+        val storedItems = getArrayList(NEWS_FILTER_MODEL_ITEMS)
+        val availableItems:MutableList<NewsFilterSelectedDataModel?> = mutableListOf()
+
+        for(i in 0 until  storedItems.size)
+        {
+            val model = storedItems[i]
+            System.out.println("retrieve       "+model?.isSelected+model?.title)
+
+            // Only the first item with the same id is taken. The current item is kept, not the
+            // decoded copy, so the checked list and the rows share the same objects.
+            val currentItem = newsFilterItems.firstOrNull {m -> model!=null && m!!.id==model.id}
+            if(currentItem != null)
+            {
+                currentItem.isSelected = true
+                availableItems.add(currentItem)
+            }
+        }
+
+        return availableItems
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun initView()
@@ -150,26 +172,17 @@
           Log.e("dashboardItem!!.url newsFilterItems",dashboardItem!!.url.toString())
           baseUrl = (intent.extras?.get("NEWS_FILTER_BASE_URL") as String)!!
           // This is the unfiltered URL sent when nothing is checked and the search text is empty.
-          filterUrl = AppConfig().newsUrl(baseUrl)
+          filterUrl = config.newsUrl(baseUrl)
 
           Log.e("fffvv newsFilterItems",baseUrl.toString())
 
-          // When nothing is stored, the current field (still empty here) comes back, so the count
-          // below starts at 0.
-          retrieveNewsSelectedItems = getArrayList(NEWS_FILTER_MODEL_ITEMS)
+          // When nothing is stored, or no stored choice is in the current list any more, this is
+          // empty and the count below starts at 0.
+          retrieveNewsSelectedItems = restoreCheckedItems()
           // A non-zero start count makes the first text change show reset, even with an empty
           // query.
           checkedItemsFromViewCount = retrieveNewsSelectedItems.size
 
-        // mark the stored selections in the current item list by id
-        for(i in 0 until  retrieveNewsSelectedItems.size)
-        {
-            System.out.println("retrieve       "+retrieveNewsSelectedItems[i]?.isSelected+retrieveNewsSelectedItems[i]!!.title)
-            val model = retrieveNewsSelectedItems[i]
-            // Items are matched by id. Stored entries with no match in the current list are
-            // skipped, and only the first match is flagged.
-            newsFilterItems.firstOrNull {m -> model!=null && m!!.id==model.id}?.run {isSelected=true}
-        }
         for(i in 0 until  newsFilterItems.size)
         {
             System.out.println("config.newsFilterItemseeee"+(newsFilterItems[i]?.title ?: "uijjjjj"))
@@ -366,19 +379,7 @@
         }
         else
         {
-            this.combinedSearchText = "volltext="+Uri.encode(searchBarTextString)
-
-            for (i in 0 until  newsFilterItemsAdapter.checkedItems.size)
-            {
-                // The !! needs every checked entry to be non-null.
-                this.selectedIdsInString.add("kategories[]="+(newsFilterItemsAdapter.checkedItems[i]!!).id)
-                System.out.println("selectedIdsInString"+this.selectedIdsInString)
-            }
-
-            this.combinedIdsString = this.selectedIdsInString.joinToString(separator = "&")
-
-            System.out.println("combinedIdsString"+combinedIdsString)
-
+            // Built from the current choices each time, so finishing twice posts the same URL.
             userInfo[NEWS_FILTER_URL_PASS] = jsonUrlPrepare()
             userInfo[NEWS_FILTER_ACTIVE_STATE] = "true"
         }
@@ -427,13 +428,7 @@
      */
     private fun clearElements()
     {
-        selectedIdsInString.clear()
-        combinedIdsString = ""
-        combinedSearchText = ""
-
         checkedItemsFromViewCount = 0
-        // Rebuilt from baseUrl because jsonUrlPrepare appends to filterUrl in place.
-        filterUrl = config.newsUrl(baseUrl)
 
         newsFilterItemsAdapter.checkedItems.clear()
         retrieveNewsSelectedItems.clear()
@@ -451,20 +446,33 @@
             userInfo)
     }
 
-    // appends the category and search parameters to filterUrl itself
+    /**
+     * Returns filterUrl with one "kategories[]=id" entry per checked item and the search text
+     * added. Nothing is kept between calls, so the same choices always give the same URL.
+     */
     private fun jsonUrlPrepare():String
     {
-        // Each call appends again onto the current value, so parameters pile up until
-        // clearElements restores the base URL.
+        val selectedIdsInString:ArrayList<String> = ArrayList()
+
+        for (i in 0 until  newsFilterItemsAdapter.checkedItems.size)
+        {
+            // The !! needs every checked entry to be non-null.
+            selectedIdsInString.add("kategories[]="+(newsFilterItemsAdapter.checkedItems[i]!!).id)
+            System.out.println("selectedIdsInString"+selectedIdsInString)
+        }
+
+        val combinedIdsString = selectedIdsInString.joinToString(separator = "&")
+        System.out.println("combinedIdsString"+combinedIdsString)
+
+        // Never empty: without a search text it is still "volltext=".
+        val combinedSearchText = "volltext="+Uri.encode(searchBarTextString)
+
+        var preparedUrl = filterUrl
         if(combinedIdsString.count()>0)
         {
-            filterUrl = filterUrl + "&" + combinedIdsString
-        }
-        if(combinedSearchText.count()>0)
-        {
-            filterUrl = filterUrl + "&" + combinedSearchText
-        }
-        return filterUrl
+            preparedUrl = preparedUrl + "&" + combinedIdsString
+        }
+        return preparedUrl + "&" + combinedSearchText
     }
 
     private fun hideKeyboard()
